A party's two identification blocks, organisation and private person, are spread over a dozen flat properties. Callers cannot ask whether a party carries an organisation or a private identification without checking every field and remembering the uneven orgIdent/organisIdent spelling. They also cannot drop one block in a single step. The birth date is a bare instant, so the calendar day depends on the reader's time zone. I want group-level checks and clearing for both identification blocks, and a way to read and write the birth date as a calendar day in an explicit zone.

The interface describes a party as a flat bag of properties. The organisation identification is five Strings: the BIC under the prefix orgIdent and four "other" values under organisIdent. The private identification is a birth date held as a java.util.Date, plus city, country and province of birth and four "other" values. The interface gives each of these a getter and setter pair and nothing else. Nothing treats either block as a unit, even though the names and comments make clear that each one is a group.

That flatness pushes work onto every caller. To learn whether a party is identified as an organisation, a caller has to read five getters and decide for each what counts as present. The comment on the BIC constant already warns about the spelling trap: one of the five uses orgIdent while the rest use organisIdent. Code that builds these checks by hand, or by property name, is likely to miss one of them. The private block is worse, with eight values of two types. In the ISO-style party model this mirrors, the two identifications are probably alternatives rather than companions. That makes "does it carry one" and "drop the other one" the natural questions to ask of a party, and today neither has a single answer.

The birth date has a separate weakness, which its own comment describes. A Date is an instant, and the time zone used to read it decides which calendar day it shows. The interface offers no way to say which zone the writer meant. Each reader has to guess, and the guess is usually the JVM default.

The work belongs in this interface because the entity is the one place that knows the groups. A helper class elsewhere would have to repeat the same list of getters, and it would drift the first time a property joined a group. Because the entity interface already extends GenericEntity and is obtained through its EntityType, default methods are the way to attach behaviour without touching the stored properties. The model framework probably supports default methods on entity interfaces, but that still has to be checked. I will name the new methods so they cannot be mistaken for properties. No name starts with get, set or is. I use hasOrganisationIdentification, clearOrganisationIdentification, hasPrivateIdentification, clearPrivateIdentification, birthDateOn and assignBirthDate. That way the EntityType sees exactly the same property set as before, and no stored format or property name constant changes.

I considered two other options. One was to add String arrays of property names per group next to the existing constants, so callers could loop over them reflectively. That would be mutable public state in an interface, and it would still leave the meaning of "present" to each caller. The other was to change the birth date to a date-only type. That changes the property type, which callers and saved data rest on, so it is out. The zone-aware pair keeps the Date as the stored value and makes the conversion explicit at the call site.

For "present" I treat a String as carrying a value when it is not null and not blank after trimming. An empty or whitespace-only field is what a form or import usually leaves behind, and it identifies nobody. The birth date counts as present when it is not null. I write the String check as a small loop over an array of the getter results. That keeps each has-method to one readable statement per group, without adding a helper method to the interface's public surface. A Java 8 interface cannot have private methods, and a public static helper there would be odd API.

The clear methods set each member of the group to null through the existing setters. They do not touch the other block, the contact details, the address, the name or the type. I want clearing to be exact and predictable. A caller who switches a party from private to organisation identification calls clearPrivateIdentification and then sets the BIC, and nothing else moves. I deliberately do not add a combined "switch" method that clears one block and checks the other. The right order of those steps depends on where the new data comes from.

For the birth date, birthDateOn(zone) returns null when no date is stored. Otherwise it returns the LocalDate the stored instant falls on in the given zone. assignBirthDate(day, zone) stores null for a null day. Otherwise it stores the start of that day in the zone, using atStartOfDay rather than a literal midnight so that zones with a transition at midnight still get a valid instant. A null zone with a non-null date fails with the usual NullPointerException from java.time. I see no reason to add a separate guard.

Take a concrete case. A writer stores 17 January 1980 as midnight in Europe/Berlin, which is the instant 1980-01-16T23:00Z. Today, a reader whose default zone is UTC formats getPrivateIdentBirthDate and gets 16 January, one day early, with nothing in the data to say why. After the change, a writer who calls assignBirthDate with that day and ZoneId.of("UTC") stores 1980-01-17T00:00Z. Any reader calling birthDateOn with UTC gets 1980-01-17 back. Readers who agree on the zone always get the day that was written, and the zone is visible in the code.

A second example concerns the identification checks. Take a party whose getOrgIdentBIC is "   " and whose four organisIdentOther values are null. Today, code that tests the BIC for null concludes the party is an organisation. hasOrganisationIdentification returns false, because a blank BIC is not an identification. If only getOrganisIdentOtherIdentification held "12345", the method returns true. The same lookup done by property name with a consistent organisIdent prefix would have missed the BIC altogether.

Several comments need attention. The file header says each property has a getter and setter pair. That stays true, but it should now mention the group-level default methods, so a reader of the header knows they exist and that they are not properties. The comment above the birth date accessors describes the time-zone problem, and it should point to the two day-oriented methods as the way to read and write it. The java.time imports for LocalDate and ZoneId are the only new dependencies, and both are standard library.

Nothing a caller does today changes. The related transaction details type hands a StmPartyIdentification_CF to setRelatedPartiesCreditor, and that still compiles and receives the same object. Every existing getter, setter and constant keeps its name and type. Implementations of the interface are probably proxies created from the EntityType, so they inherit the defaults without any work.

Tests should cover several cases. For the organisation block, hasOrganisationIdentification must be false when all five values are null or blank, and true when any single one of them, the BIC included, holds text. clearOrganisationIdentification must leave all five null while the private values stay untouched. The private block needs the same checks. They should include a party whose only private value is the birth date, which must count as present, and they should confirm that clearing it resets the date too. For dates, assignBirthDate followed by birthDateOn in the same zone must return the same day in several zones. birthDateOn in UTC after writing midnight Berlin must return the previous day, which documents the instant semantics rather than hiding them. A null day must round-trip to null.

@@ -4,7 +4,10 @@
  * a private person. All values are Strings except the address lines, which are a List<String>, and
  * the birth date, which is a java.util.Date. Each property is reached through a getter and setter
  * pair and named by a String constant of the same spelling. T ties the interface to its
- * EntityType.
+ * EntityType. Beside the property accessors, default methods treat the organisation and private
+ * identification as groups: they report whether a group carries any value and clear a group in one
+ * call, and they read and write the birth date as a calendar day in an explicit time zone. These
+ * methods avoid the get, set and is prefixes so that they are not taken for properties.
  */
 package com.talririx.model.fidesv;
 
@@ -12,6 +15,8 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +133,33 @@
 	void setOrganisIdentOtherProprietary( String organisIdentOtherProprietary);
 
 	/**
+	 * Tells whether the organisation identification carries any value. The BIC and the four
+	 * organisIdentOther values are checked together; a value counts only if it is not null and not
+	 * blank.
+	 */
+	default boolean hasOrganisationIdentification() {
+		for (String value : new String[] { getOrgIdentBIC(), getOrganisIdentOtherCode(),
+				getOrganisIdentOtherIdentification(), getOrganisIdentOtherIssuer(),
+				getOrganisIdentOtherProprietary() }) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the BIC and the four organisIdentOther values to null. No other property is touched.
+	 */
+	default void clearOrganisationIdentification() {
+		setOrgIdentBIC(null);
+		setOrganisIdentOtherCode(null);
+		setOrganisIdentOtherIdentification(null);
+		setOrganisIdentOtherIssuer(null);
+		setOrganisIdentOtherProprietary(null);
+	}
+
+	/**
 	 * Only the address lines are a list; every other postal address part is a single String.
 	 */
 	List<String> getPostalAdrAddressLines();
@@ -164,10 +196,35 @@
 	/**
 	 * A java.util.Date holds an instant in milliseconds with no date-only form. The birth date is
 	 * therefore stored as a point in time, and the time zone used to read it decides which
-	 * calendar day it shows.
+	 * calendar day it shows. Use birthDateOn and assignBirthDate to read and write it as a day in
+	 * a stated zone.
 	 */
 	Date getPrivateIdentBirthDate();
 	void setPrivateIdentBirthDate( Date privateIdentBirthDate);
+
+	/**
+	 * Returns the calendar day on which the stored birth date falls in the given zone, or null
+	 * when no birth date is stored.
+	 */
+	default LocalDate birthDateOn(ZoneId zone) {
+		Date birthDate = getPrivateIdentBirthDate();
+		if (birthDate == null) {
+			return null;
+		}
+		return birthDate.toInstant().atZone(zone).toLocalDate();
+	}
+
+	/**
+	 * Stores the start of the given day in the given zone as the birth date, or null when the day
+	 * is null. Reading it back with birthDateOn in the same zone returns the same day.
+	 */
+	default void assignBirthDate(LocalDate day, ZoneId zone) {
+		if (day == null) {
+			setPrivateIdentBirthDate(null);
+			return;
+		}
+		setPrivateIdentBirthDate(Date.from(day.atStartOfDay(zone).toInstant()));
+	}
 
 	String getPrivateIdentCityOfBirth();
 	void setPrivateIdentCityOfBirth( String privateIdentCityOfBirth);
@@ -204,6 +261,40 @@
 	String getPrivateIdentProvinceOfBirth();
 	void setPrivateIdentProvinceOfBirth( String privateIdentProvinceOfBirth);
 
+	/**
+	 * Tells whether the private identification carries any value: a birth date that is not null,
+	 * or any of the place of birth and privateIdentOther values that is not null and not blank.
+	 */
+	default boolean hasPrivateIdentification() {
+		if (getPrivateIdentBirthDate() != null) {
+			return true;
+		}
+		for (String value : new String[] { getPrivateIdentCityOfBirth(), getPrivateIdentCountryOfBirth(),
+				getPrivateIdentProvinceOfBirth(), getPrivateIdentOtherCode(),
+				getPrivateIdentOtherIdentification(), getPrivateIdentOtherIssuer(),
+				getPrivateIdentOtherProprietary() }) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the birth date, the place of birth values and the four privateIdentOther values to
+	 * null. No other property is touched.
+	 */
+	default void clearPrivateIdentification() {
+		setPrivateIdentBirthDate(null);
+		setPrivateIdentCityOfBirth(null);
+		setPrivateIdentCountryOfBirth(null);
+		setPrivateIdentProvinceOfBirth(null);
+		setPrivateIdentOtherCode(null);
+		setPrivateIdentOtherIdentification(null);
+		setPrivateIdentOtherIssuer(null);
+		setPrivateIdentOtherProprietary(null);
+	}
+
 	/** Denotes whether the record is for originator or beneficiary */
 	String getType();
 	/**
